The helpers can stretch a skinned box only sideways. The three-part frame drawer always draws at the height of the source image, so a panel, dialog or text area that must be taller than its skin cannot be drawn from one image. Each screen would have to stack slices by hand. We want a box drawn from one image with fixed corners and edges that repeat to any width and height. It should work either from a top-left corner or placed by a Graphics anchor, like the strip helpers. Existing three-part frames must look exactly as they do now.

The file already has the core of a scalable box, but only in one direction. The seven-argument drawFrame takes an image, a target width and the widths of the fixed left and right ends. It draws the left leftW columns at x and the right rightW columns at x + width - rightW. It tiles the middle columns between them under a clipRect, then restores the saved clip. Every piece is cut with the full img.getHeight() as its height, so the box is exactly as tall as the image. Nothing in the class lets a caller ask for more height.

That limit is what makes skinned panels awkward. A message box, a list background or a chat bubble grows downwards with its content. Today a screen could only fake that by calling drawFrame several times with different images, one for the top edge, one repeated for the body and one for the bottom. That means three images per skin and the row arithmetic copied into every screen. The natural fix belongs here, next to the horizontal version: cut one image into three columns and three rows, draw the corners once, repeat the edges along their side and fill the centre.

The obvious way to build it is to notice that a nine-part box is just the existing horizontal row drawn three times. There is a top band, a middle band repeated downwards and a bottom band. Each band is a horizontal three-part strip cut from a different range of source rows. So I take the body of the current drawFrame out into a private drawBoxRow. It gets two new inputs, srcY and rowH, that pick which rows of the image the band comes from. With srcY = 0 and rowH = img.getHeight() it does exactly what drawFrame does now. drawFrame then becomes a null check and a single call to it, and the tiling and clip handling exist once instead of twice.

I considered writing the nine-part drawer as its own nested loop over both axes with one clip per tile. That would duplicate the column arithmetic and need more clip saves and restores. Reusing the row helper keeps the horizontal logic word for word. The vertical logic is then the same shape at one level up: save the clip, intersect with the middle band, step py by midH, restore.

The new public drawBox takes the top-left corner, width, height, and the four border sizes leftW, rightW, topH and bottomH. It computes midH = imgH - topH - bottomH. It draws the top band from source rows starting at 0 and topH high at y. If midH is positive, it saves the clip and intersects it with the rectangle from y + topH that is height - topH - bottomH high. It calls drawBoxRow for py = y + topH while py < y + height - bottomH, stepping by midH and cutting from source row topH, then restores the clip. Last, it draws the bottom band from source row imgH - bottomH at y + height - bottomH. The last middle band usually overhangs, and the outer clip trims it at the start of the bottom band.

Clip nesting needs care. Inside the middle band, drawBoxRow saves whatever clip is active at its entry, which is the band clip. It intersects that with its own column range and restores the band clip when it is done. The band loop then restores the caller's original clip. Every clipRect only narrows, and every setClip puts back exactly what was saved at that level. So a caller's clip is never widened, and the graphics state after drawBox is the same as before it, just as with the current drawFrame.

One small difference in the shared row code: every copy now goes through a private drawPiece. drawPiece skips a region whose width or height is not positive instead of passing it to drawRegion. That matters for the nine-part version, because a skin with no top or bottom border, topH or bottomH of 0, would otherwise ask for a zero-high region. The row helper also returns early when rowH is not positive. For the three-part drawFrame this means a zero leftW or rightW, or an image with no height, is simply not drawn. Every real piece is copied with the same source rectangle, TRANS_NONE and anchor 20 at the same target point as today.

Here is a worked example for the existing drawer. Take a 30 by 16 image with leftW = rightW = 10, drawn at (0, 0) with width 50. Today the left end goes at x = 0, midW is 10, the middle tiles go at px = 10, 20 and 30 (stopping because 40 is not below 40) under a clip from 10 to 40, and the right end goes at x = 40. The new drawFrame calls drawBoxRow with srcY 0 and rowH 16. That drawBoxRow computes the same midW, the same clip and the same three tile positions, so the output is pixel for pixel the same.

Now a nine-part example. Take a 24 by 24 image with all four borders 8, and a box at (0, 0) that is 40 wide and 30 high. The present code cannot draw this at all: the best it can do is a 40 by 24 strip. Under the new lines, the top band covers y 0 to 8 with corners at x = 0 and x = 32 and middle tiles at 8, 16 and 24 clipped to x below 32. The middle band has midH = 8 and a clip from y = 8 that is 14 high. Rows are drawn at py = 8 and 16, and the second one is trimmed at 22. The bottom band is cut from source rows 16 to 24 and drawn at y = 22, so the box ends exactly at 30.

Degenerate sizes behave the same way the current code does. If width is less than leftW + rightW, the middle clip has a negative width, and the column loop starts at x + leftW, which is not below x + width - rightW, so no tile is drawn. The two ends are still drawn and overlap, as today. drawBox treats height symmetrically: when height is less than topH + bottomH, the band loop never runs and the top and bottom bands overlap. I keep that rather than shrinking the borders. A shrinking rule would silently change how narrow three-part frames look, and callers probably never draw boxes smaller than their skins anyway.

Widgets in this program place things by Graphics anchors through anchorLeft and anchorTop, so I also add an anchored overload of drawBox. It takes the anchor after (x, y), in the same position as the strip drawers, turns it into a top-left corner with those two helpers, and delegates. It goes right after anchorTop, since it depends on both. Its argument count differs from the corner version, so the overloads never clash, and none of the existing drawFrame calls can resolve to it because the name is new.

Nothing any caller uses changes name or signature. drawFrame with seven arguments, both strip drawers, anchorLeft, anchorTop and the alias methods at the bottom stay as they are. The frame-strip drawFrame overload is untouched. Its callers, such as the icon cell drawing frame iconIndex with anchor 3, keep getting the same calls. I update the three-part drawFrame comment to say the box is as high as the image and to point at drawBox for height.

A test should pin down a few things with a recording Graphics or an off-screen image. The three-part drawFrame must issue the same drawRegion calls as before for a normal width. drawBox must place the bottom band at y + height - bottomH and the right column at x + width - rightW. The clip must be restored after drawBox returns, including when a caller clip is already set. A zero topH must draw nothing for the top band, and the anchored overload with HCENTER | VCENTER must draw the same pixels as the corner version at x - width / 2, y - height / 2.

@@ -45,29 +45,75 @@
 	}
 
 	/**
-	 * Draws a box of the given width from a three part image: the left leftW columns, the middle
-	 * part repeated, and the right rightW columns. (x, y) is the top left corner.
-	 */
-	public static void drawFrame(Graphics g, int x, int y, Image img, int width, int leftW, int rightW) {
-		if (img == null) {
+	 * Draws one band of a box, rowH high, cut from the image rows starting at srcY: the left leftW
+	 * columns, the middle columns repeated across, and the right rightW columns. (x, y) is the top
+	 * left corner of the band and width its full width.
+	 */
+	private static void drawBoxRow(Graphics g, int x, int y, Image img, int width, int srcY, int rowH, int leftW, int rightW) {
+		if (rowH <= 0) {
 			return;
 		}
 		int imgW = img.getWidth();
-		int imgH = img.getHeight();
 		int midW = imgW - leftW - rightW;
-		g.drawRegion(img, 0, 0, leftW, imgH, Sprite.TRANS_NONE, x, y, 20);
+		drawPiece(g, img, 0, srcY, leftW, rowH, x, y);
 		if (midW > 0) {
 			int clipX = g.getClipX();
 			int clipY = g.getClipY();
 			int clipW = g.getClipWidth();
 			int clipH = g.getClipHeight();
-			g.clipRect(x + leftW, y, width - leftW - rightW, imgH);
+			g.clipRect(x + leftW, y, width - leftW - rightW, rowH);
 			for (int px = x + leftW; px < x + width - rightW; px += midW) {
-				g.drawRegion(img, leftW, 0, midW, imgH, Sprite.TRANS_NONE, px, y, 20);
+				drawPiece(g, img, leftW, srcY, midW, rowH, px, y);
 			}
 			g.setClip(clipX, clipY, clipW, clipH);
 		}
-		g.drawRegion(img, imgW - rightW, 0, rightW, imgH, Sprite.TRANS_NONE, x + width - rightW, y, 20);
+		drawPiece(g, img, imgW - rightW, srcY, rightW, rowH, x + width - rightW, y);
+	}
+
+	/** Copies the w x h region at (srcX, srcY) of img to (x, y); an empty region is skipped. */
+	private static void drawPiece(Graphics g, Image img, int srcX, int srcY, int w, int h, int x, int y) {
+		if (w > 0 && h > 0) {
+			g.drawRegion(img, srcX, srcY, w, h, Sprite.TRANS_NONE, x, y, 20);
+		}
+	}
+
+	/**
+	 * Draws a box of the given width from a three part image: the left leftW columns, the middle
+	 * part repeated, and the right rightW columns. (x, y) is the top left corner. The box is as
+	 * high as the image; drawBox also stretches it downwards.
+	 */
+	public static void drawFrame(Graphics g, int x, int y, Image img, int width, int leftW, int rightW) {
+		if (img == null) {
+			return;
+		}
+		drawBoxRow(g, x, y, img, width, 0, img.getHeight(), leftW, rightW);
+	}
+
+	/**
+	 * Draws a box of the given width and height from a nine part image. The image is cut into the
+	 * left leftW and right rightW columns and the top topH and bottom bottomH rows: the corners are
+	 * drawn once, the top and bottom edges are repeated across, the left and right edges are
+	 * repeated downwards and the centre fills the rest. (x, y) is the top left corner.
+	 */
+	public static void drawBox(Graphics g, int x, int y, Image img, int width, int height, int leftW, int rightW, int topH, int bottomH) {
+		if (img == null) {
+			return;
+		}
+		int imgH = img.getHeight();
+		int midH = imgH - topH - bottomH;
+		drawBoxRow(g, x, y, img, width, 0, topH, leftW, rightW);
+		if (midH > 0) {
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.clipRect(x, y + topH, width, height - topH - bottomH);
+			for (int py = y + topH; py < y + height - bottomH; py += midH) {
+				drawBoxRow(g, x, py, img, width, topH, midH, leftW, rightW);
+			}
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+		drawBoxRow(g, x, y + height - bottomH, img, width, imgH - bottomH, bottomH, leftW, rightW);
 	}
 
 	/** The left edge of a box w wide placed at x by a Graphics anchor (HCENTER, RIGHT or left). */
@@ -84,6 +130,11 @@
 			return y - (h >> 1);
 		}
 		return (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
+	}
+
+	/** Same as drawBox, with the box placed at (x, y) by a Graphics anchor. */
+	public static void drawBox(Graphics g, int x, int y, int anchor, Image img, int width, int height, int leftW, int rightW, int topH, int bottomH) {
+		drawBox(g, anchorLeft(x, width, anchor), anchorTop(y, height, anchor), img, width, height, leftW, rightW, topH, bottomH);
 	}
 
 	/** A nickname has 4 to 20 characters, each a letter, a digit or '_'. */
